Nested objects stored in a CustomData can only be read back with get() and a cast. That covers a JSONObject from parsed JSON, a CustomData put directly, or JSON text from a properties map. I want a typed getter that returns any of these as CustomData, and an empty one when the value is absent or unusable. It should never throw, like the other getters.

The typed getters cover strings, integers, floats and booleans. Each falls back to "", 0, 0F or false rather than throwing. Nested data has no such getter. The JSONObject constructor stores values through json.opt, so a nested object stays a raw JSONObject. A CustomData put inside another CustomData stays as it is. Values from the Map constructor are always strings, so a nested block of configuration can only arrive as JSON text. Today a caller must call get(), check the type and cast, or parse the text by hand. The existing cast-style callers, such as those reading RoleInfoParams, show how awkward that is.

I want one getter that normalises all three forms. A CustomData is returned as the same instance. A JSONObject is wrapped through the existing JSON constructor. For anything else I take getString(key).trim(), and if it starts with "{" I try new JSONObject(text). A JSONException falls through to an empty CustomData, which matches the forgiving style of getInteger and getFloat. Parsing needs org.json.JSONException, so that import comes too. I do not change what the constructors store. Doing so would change what get() returns to existing callers.

Edge cases: a missing key gives "" from getString, which does not start with "{", so the result is an empty CustomData. JSONObject.NULL stringifies to "null" and also gives an empty result. Text such as "{broken" fails to parse and gives an empty result. Only an instance that really is a CustomData comes back shared. A wrapped JSONObject or parsed text is a fresh copy, so put() on the result does not write back into the parent. Tests should pin down all three sources, the empty fallbacks, and the fact that a stored CustomData is returned as the same instance.

Examples: with data built from the JSON {"sub":{"a":1}}, get("sub") is a JSONObject today, and the only way to read "a" is a cast. With the getter, getCustomData("sub").getInteger("a") gives 1. With a map entry "sub" -> "{\"a\":2}", getString("sub") today gives the raw text. The getter parses it, and getInteger("a") on the result gives 2.

@@ -6,6 +6,7 @@
  */
 package com.zensavia.sdk.core.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -108,6 +109,29 @@
         return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
+    /**
+     * A nested CustomData, a JSONObject or JSON object text as CustomData; anything else gives an
+     * empty CustomData. Only a stored CustomData is returned as the same instance.
+     */
+    public CustomData getCustomData(String key) {
+        Object value = data.get(key);
+        if (value instanceof CustomData) {
+            return (CustomData) value;
+        }
+        if (value instanceof JSONObject) {
+            return new CustomData((JSONObject) value);
+        }
+        String text = getString(key).trim();
+        if (text.startsWith("{")) {
+            try {
+                return new CustomData(new JSONObject(text));
+            } catch (JSONException e) {
+                // Not valid JSON: fall through to the empty result.
+            }
+        }
+        return new CustomData();
+    }
+
     public String toJSONString() {
         return toJSONObject().toString();
     }
